The face capture screen spells out the same display rules more than once. The choice between themed and default artwork for the configured style is written in full for both the voice button and the warning icon, a configuration change carries its own copy of the wireframe realignment, and state changes and mask pausing each hide the countdown with their own guarded block. Adding a style or adjusting one of these rules means finding every copy. Each of these should be decided in one place, with the screen looking and behaving exactly as it does today.

The clearest repetition is the style choice. setVoiceActive, in its active branch, switches on the configured style and sets one of four backgrounds on voiceButton: 1 gives jalnovel_bio_voice_on_hxz, 2 gives the pink one, 3 gives the blue one, and everything else gives jalnovel_bio_voice_on. applyViewColor then runs a switch of the same shape over the same value to fill warnDrawable from four warning icons. The mapping from style number to variant is identical; only the resources differ.

The cause is that the rule "which variant belongs to which style" has no home of its own. It is tangled up with what each method does with the result, so each method has to restate the cases. The javadoc on applyViewColor even admits this by saying it uses the same style switch as setVoiceActive. A fourth themed style would have to be added in both places, and missing one would give a screen whose voice button and warning icon disagree, with nothing failing to compile.

I want a small private helper, pickByStyle, that takes the three themed resource ids and the default one and returns the id for the current style. Each caller then keeps only its own part: setVoiceActive passes the result to setBackgroundResource, and applyViewColor passes it to activity.getDrawable. The helper works on plain int resource ids because that is the one form both uses share. Returning a Drawable would suit the icon, but would push the button from setBackgroundResource to a different call for no gain.

I considered a lookup array indexed by style, or a single method that knows about both the button and the icon. An array needs bounds handling to reproduce the default case for a style such as 0, 7 or a negative number, which a switch gives for free. A method that knows both views would couple two things that are updated at different moments. Four parameters in a fixed order are a little easy to mix up, so I name them after the resource suffixes and keep the same order at both call sites, which makes a swapped argument stand out when reading.

Concrete values show that nothing moves. With style 2 and active true, the present switch lands on case 2 and sets jalnovel_bio_voice_on_pink; with the helper, case 2 returns the second argument, which is the same resource. With style 7, the present code falls to default and sets jalnovel_bio_voice_on, and the helper returns its fourth argument, again the same. For the warning icon, style 2 yields jalnovel_face_warn_scene_0_pink and style 7 yields jalnovel_face_warn_scene_0, before and after.

The moment at which the style is read matters too. Today it is read each time the method runs, not once when the screen is built, so a configuration that is filled in or changed later still takes effect on the next call. I keep that by reading it inside pickByStyle rather than holding it in a field. The inactive branch of setVoiceActive does not consult the style at all; it sets the voice-off background and a stream volume of 0, and it stays exactly as it is.

The second repetition is in onConfigurationChanged. It asks the mask to recompute its layout and then, if wireframeView is present, moves the wireframe to the mask's arc top. The class already has resetWireframe for that job, so the override can simply call it. The thing to check before delegating is that resetWireframe does the same two steps in the same order, because the arc top has to be read from the new layout and not the old one. I prefer reusing that existing name to adding yet another helper beside it.

The third repetition is hiding the countdown. onStateChanged ends with a null check on downtimeTip followed by setting it INVISIBLE, and pauseMask does the same pair after stopping the mask's animation. I put that pair in a private hideDowntime, null check included, so that both callers keep their tolerance of a missing view. It has to stay INVISIBLE and not GONE, since GONE would give up the space the countdown occupies and let the layout shift; the comment on the helper says so, because that is the detail someone might casually change.

The two callers are not symmetrical, and I must not flatten that. In pauseMask the hide happens only when roundMask exists, and the comment there says this outright, so the call stays inside that check. In onStateChanged the hide follows the switch for every state. For state 2 the upload tip becomes visible and then the countdown is hidden; for state 1 the switch matches nothing and the countdown is hidden all the same. In pauseMask with a null mask, the countdown is left untouched. All three outcomes hold with the helper in place.

The only comment that becomes misleading is the javadoc on applyViewColor, which describes a switch the method will no longer contain. I reword it to point at pickByStyle. The comment in pauseMask about the mask's null check remains accurate, as does the one about setting the icon's bounds before drawing it, since warnDrawable is still a local that goes straight into setBounds.

Callers should notice nothing. The presenter that drives this screen goes through the class's public methods, and every public signature here is kept; both new methods are private, so the class offers nothing extra from outside. No import is needed either, because Drawable is still used for the warning icon and the rest relies on names already in use. I leave field visibility and other tidying alone, as they are separate questions.

A test worth having would pin the style mapping for 1, 2, 3 and one value outside that range, for both the voice button and the warning icon, since that is where a swapped argument could slip in. Beyond that, I would check that a configuration change leaves the wireframe's translation equal to the arc top after the mask's layout update, and that pauseMask hides the countdown when the mask is present but leaves it alone when the mask is null.

@@ -108,20 +108,11 @@
 	@Override
 	public void setVoiceActive(boolean active) {
 		if (active) {
-			switch (JalnoVel.getConfig().style) {
-				case 1:
-					voiceButton.setBackgroundResource(R.drawable.jalnovel_bio_voice_on_hxz);
-					break;
-				case 2:
-					voiceButton.setBackgroundResource(R.drawable.jalnovel_bio_voice_on_pink);
-					break;
-				case 3:
-					voiceButton.setBackgroundResource(R.drawable.jalnovel_bio_voice_on_blue);
-					break;
-				default:
-					voiceButton.setBackgroundResource(R.drawable.jalnovel_bio_voice_on);
-					break;
-			}
+			voiceButton.setBackgroundResource(pickByStyle(
+					R.drawable.jalnovel_bio_voice_on_hxz,
+					R.drawable.jalnovel_bio_voice_on_pink,
+					R.drawable.jalnovel_bio_voice_on_blue,
+					R.drawable.jalnovel_bio_voice_on));
 		} else {
 			voiceButton.setBackgroundResource(R.drawable.jalnovel_bio_voice_off);
 			WindowUtils.setStreamVolume(activity, 0);
@@ -129,28 +120,35 @@
 	}
 
 	/**
+	 * Returns the resource for the configured style: 1, 2 and 3 have themed ones, and any other
+	 * style gets defaultRes. The style is read on every call.
+	 */
+	private static int pickByStyle(int hxzRes, int pinkRes, int blueRes, int defaultRes) {
+		switch (JalnoVel.getConfig().style) {
+			case 1:
+				return hxzRes;
+			case 2:
+				return pinkRes;
+			case 3:
+				return blueRes;
+			default:
+				return defaultRes;
+		}
+	}
+
+	/**
 	 * Colors the upload tip and the warning text from themeColor with a fixed fallback, then picks
-	 * the warning icon with the same style switch as setVoiceActive.
+	 * the warning icon through pickByStyle, as setVoiceActive does for its background.
 	 */
 	@Override
 	public void applyViewColor(GuideResponseResult.ViewColor color) {
 		uploadTip.setTextColor(ColorUtils2.parseColor(color.themeColor, 0xFFFF7E33));
 		warnText.setTextColor(ColorUtils2.parseColor(color.themeColor, 0xFFFF7E33));
-        Drawable warnDrawable;
-        switch (JalnoVel.getConfig().style) {
-            case 1:
-                warnDrawable = activity.getDrawable(R.drawable.jalnovel_face_warn_scene_0_hxz);
-                break;
-            case 2:
-                warnDrawable = activity.getDrawable(R.drawable.jalnovel_face_warn_scene_0_pink);
-                break;
-            case 3:
-                warnDrawable = activity.getDrawable(R.drawable.jalnovel_face_warn_scene_0_blue);
-                break;
-            default:
-                warnDrawable = activity.getDrawable(R.drawable.jalnovel_face_warn_scene_0);
-                break;
-        }
+        Drawable warnDrawable = activity.getDrawable(pickByStyle(
+                R.drawable.jalnovel_face_warn_scene_0_hxz,
+                R.drawable.jalnovel_face_warn_scene_0_pink,
+                R.drawable.jalnovel_face_warn_scene_0_blue,
+                R.drawable.jalnovel_face_warn_scene_0));
         // setCompoundDrawables draws the icon at its current bounds, so the bounds are set to the
         // minimum size first; with empty bounds the icon would not show.
         warnDrawable.setBounds(0, 0, warnDrawable.getMinimumWidth(), warnDrawable.getMinimumHeight());
@@ -328,10 +326,7 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		roundMask.updateLayout();
-		if (wireframeView != null) {
-			wireframeView.setTranslationY(roundMask.getArcTop());
-		}
+		resetWireframe();
 	}
 
     /**
@@ -348,9 +343,7 @@
                 uploadTip.setVisibility(View.VISIBLE);
                 break;
         }
-        if (downtimeTip != null) {
-            downtimeTip.setVisibility(View.INVISIBLE);
-        }
+        hideDowntime();
     }
 
 	public void pauseMask() {
@@ -358,9 +351,16 @@
 		// mask's null check.
 		if (roundMask != null) {
 			roundMask.stopAnimation();
-            if (downtimeTip != null) {
-                downtimeTip.setVisibility(View.INVISIBLE);
-            }
+            hideDowntime();
+        }
+    }
+
+    /**
+     * Hides the countdown if it is bound. INVISIBLE, not GONE, keeps its space in the layout.
+     */
+    private void hideDowntime() {
+        if (downtimeTip != null) {
+            downtimeTip.setVisibility(View.INVISIBLE);
         }
     }
 }
